The map in a ride card does not stay as the user left it. Whenever a row is bound again, its map closes, and the arrow on the toggle button can still point up over a closed map. We want each ride to remember whether its map is open for as long as the list exists, with the arrow always matching the card. The screen hosting the list should also be able to ask whether a ride's map is open and to set that, so it can carry the choice over when it reloads rides. Maps still start closed.

Today the open or closed state of a map lives only in the view. The toggle listener looks at whether holder.mapCard is visible, then flips the card and swaps the arrow image. Nothing about that choice is tied to the ride. The row is only a temporary carrier for a ride, so the choice is lost as soon as the row is bound again.

The bind step makes the loss certain. It sets mapCard to GONE every time, whatever the user did before. That is a reasonable defence against a recycled row showing another ride's open map, but it treats a rebind of the same ride in exactly the same way. A data change or a scroll that leads to a new bind therefore closes a map that somebody is reading.

There is a second, smaller fault in the same step. The bind closes the card but does not touch the image on collapseMapBtn beside it. Suppose a row has been opened, so its button shows ic_up_arrow, and the row is then bound again. The card is now GONE while the arrow still points up, and it takes another tap, which opens the map, before the two agree. Card and arrow are two halves of one state, so I want one helper to set both.

The state belongs to the ride, so I keep a set of rides whose maps are open on the adapter. The bind then asks the set instead of assuming closed, and the toggle records its result there. A flag in the ViewHolder is the tempting shortcut, since the holder is already at hand, but it would follow the recycled row to whichever ride comes next. Tracking positions fails in a similar way once rides are inserted or removed ahead of an open one.

For membership I compare rides by identity, using a set built over an IdentityHashMap. I do not want to depend on how TaxiRide defines equality, or on its fields staying unchanged while it sits in a hash structure. The cost is that a reloaded ride, arriving as a new object, starts closed even if it describes the same trip. The adapter has no safe basis for matching the two from these lines, whereas the host probably knows which new ride replaces which old one.

That is why the host gets a way to read and set the state. Before a reload it can ask isMapOpen for the old ride, and afterwards call setMapOpen for the new one. The setter only records the choice; it does not refresh the list. The toggle listener uses the same setter, and a full refresh on every tap would rebind rows that have not changed. A host that changes a row already on screen has to call notifyDataSetChanged itself, and the comment on the method should say so.

Take a ride A that the user opens, after which its row is bound again with A. Under the present lines the bind gives a GONE card with the up arrow left in place. Under the new lines A is in the set, so the card is VISIBLE with ic_up_arrow. Now let the same row be recycled for a ride B that nobody has opened. Today B gets a closed card under A's leftover up arrow; afterwards B gets a closed card with ic_down_arrow, and A opens again when it next gets a row.

The readiness check needs care. A closed map opens only when mGoogleMap[0] is set, and I keep that rule for taps. A bind is different: if the ride is already marked open, I show the card immediately, even though the array returned for this bind may still hold null. Waiting for the map would make the row collapse and then grow again. The card may be blank for a moment, which is the lesser evil. If the user closes it in that window, the close works and is remembered, and reopening waits for the map as it does now.

In the listener I keep testing the card's visibility rather than the stored set. The two normally agree, but a host can change the set without refreshing the list, and then a tap should act on what the user actually sees. Either branch then writes the stored state and the view together, so a single tap brings them back in line. The context parameter is no longer needed there, because the helper can use the adapter's own getContext, which is the value passed in today.

One visible side effect is that every closed row now gets ic_down_arrow at bind, including a freshly inflated one. Previously a new row showed whatever image its layout gives the button until the first tap. That is probably the same down arrow already, but it is worth a glance at the layout. The other cost is memory: a ride left open stays referenced until it is closed or the adapter goes away. Only opened rides enter the set, so I accept that rather than guess when a removed ride is gone for good.

Existing use of the adapter is unaffected. BaseTaxiFragment builds it from its activity and scroll view and registers itself through setOnJoinToRideClickListener, and neither signature changes. The join interface gains no method either, so its implementers still compile. The additions are two public methods that a host may ignore, in which case it simply gets maps that stay open.

A test should bind a row for one ride, mark that ride open, bind again and expect a visible card. It should then reuse that row for a second ride and expect a gone card with the down arrow, and return to the first ride and expect it open. Two separate ride objects with equal content should keep separate states. For the toggle, a tap on a closed card with a null map slot must leave both the card and isMapOpen unchanged, while a tap on an open card must close it and clear the state even when that slot is null.

@@ -40,6 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.brirelia.R;
 import org.brirelia.UserPreferences;
@@ -69,6 +72,12 @@
      */
     private NestedScrollView mScrollView;
     private OnJoinToRideClickListener mOnJoinToRideClickListener;
+    /**
+     * Rides whose map is open. Rides are compared by identity, so a reloaded ride object starts
+     * with a closed map unless the host opens it through setMapOpen.
+     */
+    private final Set<TaxiRide> mRidesWithOpenMap =
+            Collections.newSetFromMap(new IdentityHashMap<TaxiRide, Boolean>());
     /**
      * Triangle backgrounds used by initPokemonFraction. They are loaded in the constructor under
      * the same condition that guards that call in getView.
@@ -125,9 +134,9 @@
             }
         });
 
-        // Each bind starts with the map collapsed. The collapse button opens it only after the map
-        // is ready.
-        holder.mapCard.setVisibility(View.GONE);
+        // The map card and its arrow follow the state kept for this ride, not what a recycled row
+        // showed before. An open card may stay blank until the map is ready.
+        showMapCard(holder, isMapOpen(taxiRide));
         // Keeps the first five characters of the ride time. A string shorter than five characters
         // throws StringIndexOutOfBoundsException.
         holder.time.setText(taxiRide.getTimeOfRide().substring(0, 5));
@@ -162,7 +171,7 @@
         });
         // The map toggle shares the array from initMap, so it sees the map once the async callback
         // has stored it.
-        holder.collapseMapBtn.setOnClickListener(getMapClickListener(holder, getContext(), mGoogleMap));
+        holder.collapseMapBtn.setOnClickListener(getMapClickListener(taxiRide, holder, mGoogleMap));
         holder.btnJoinOrBlaBlaCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +223,26 @@
      */
     public void setOnJoinToRideClickListener(OnJoinToRideClickListener onJoinToRideClickListener) {
         mOnJoinToRideClickListener = onJoinToRideClickListener;
+    }
+
+    /**
+     * Tells whether the ride's map is open. Every ride starts with a closed map.
+     */
+    public boolean isMapOpen(TaxiRide taxiRide) {
+        return mRidesWithOpenMap.contains(taxiRide);
+    }
+
+    /**
+     * Sets whether the ride's map is open, for example to carry the state over to a reloaded ride.
+     * The list shows it at the ride's next bind, so a host that changes a row already on screen
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setMapOpen(TaxiRide taxiRide, boolean open) {
+        if (open) {
+            mRidesWithOpenMap.add(taxiRide);
+        } else {
+            mRidesWithOpenMap.remove(taxiRide);
+        }
     }
 
     private GoogleMap[] initMap(final TaxiRide taxiRide, final ViewHolder holder) {
@@ -456,19 +485,28 @@
     }
 
     /**
-     * An open map is closed and its arrow points down. A closed map opens with the arrow pointing
-     * up only when mGoogleMap[0] is set, so taps before onMapReady do nothing.
-     */
-    private View.OnClickListener getMapClickListener(final ViewHolder holder, final Context context, final GoogleMap[] mGoogleMap) {
+     * Shows or hides the map card and points the arrow up for an open map, down for a closed one.
+     */
+    private void showMapCard(ViewHolder holder, boolean open) {
+        holder.mapCard.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.collapseMapBtn.setImageDrawable(getContext().getResources()
+                .getDrawable(open ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow));
+    }
+
+    /**
+     * Toggles the row's map and remembers the result for the ride. A closed map opens only when
+     * mGoogleMap[0] is set, so taps on a closed map before onMapReady do nothing.
+     */
+    private View.OnClickListener getMapClickListener(final TaxiRide taxiRide, final ViewHolder holder, final GoogleMap[] mGoogleMap) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.mapCard.getVisibility() == View.VISIBLE) {
-                    holder.mapCard.setVisibility(View.GONE);
-                    holder.collapseMapBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
+                    setMapOpen(taxiRide, false);
+                    showMapCard(holder, false);
                 } else if (mGoogleMap[0] != null) {
-                    holder.mapCard.setVisibility(View.VISIBLE);
-                    holder.collapseMapBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
+                    setMapOpen(taxiRide, true);
+                    showMapCard(holder, true);
                 }
             }
         };
